The group announcement screen can send several list requests at once. On first launch both onCreate and onResume send one, and a pull or a return from the release screen can start another while one is still loading. Every reply is applied in whatever order it arrives. A slow, older reply can therefore replace fresher rows, show a stray failure toast, or stop the pull animation while the user's own refresh is still loading. Only the reply to the most recent request should update the screen; earlier replies should be ignored.

Today the list is requested from three places: onCreate, every onResume, and every pull on the list. On first launch onCreate and onResume both run, so two requests are in flight. After a return from the release screen, or after a pull, another one can start before the previous one answers. getResponse gives each request a fresh callback, and both onSuccess and onError pass straight into groupannoSuccess. So every reply counts, in whatever order the network happens to deliver them.

groupannoSuccess does three things on each call. It calls listview.onRefreshComplete(). On a valid reply it clears the adapter and adds the rows. Otherwise it shows a toast, and at the end it toggles the empty image. None of that looks at which request the reply belongs to. That is the cause of the problem.

Here is a concrete case. Request 1 comes from onCreate and request 2 from onResume. If reply 2 arrives first with three rows and reply 1 arrives later with an older list of two rows, the screen ends up with the two stale rows. If reply 1 instead fails, the three good rows stay, but the user still sees "获取群公告列表失败" for a request that no longer matters. The pull has a similar problem. Say request 2 is pending when the user pulls and request 3 starts. Reply 2 calls onRefreshComplete and stops the spinner while request 3 is still loading, and then reply 3 quietly replaces the rows a moment later.

The fix I want is to number requests. I keep an int counter in the activity. getResponse increments it and captures the new value in a final local, and both callbacks return early unless that value still equals the counter. Only the newest request's reply reaches groupannoSuccess, so the rows, the toast, the spinner and the empty image all reflect the latest request. With that in place, the first example keeps its three rows and shows no toast. In the pull example, reply 2 is dropped, the spinner keeps running, and reply 3 ends it and fills the list.

The code itself points to another option: drop the getResponse call from onCreate, because onResume always follows it. That removes only one source of overlap. A pull during an onResume request, or a quick leave and return, still races. It would also change what happens when the activity is only created and never resumed, which the Robolectric test builds through an ActivityController and may rely on. I leave both calls in place and let the counter make the extra request harmless. The header comment has to say that the earlier reply is now discarded.

I also considered skipping new requests while one is pending. That would make a pull do nothing visible and would need its own onRefreshComplete call. It could also miss a post made on the release screen if an older request is still outstanding. Letting the newest request win avoids all of that.

Edge cases: the latest request always ends in either onSuccess or onError, so the spinner is still stopped exactly once, by the reply that matters. A dropped reply changes nothing, which is correct because a newer request's reply has already arrived or is still on its way. The counter only grows within the activity's life and will not realistically overflow. The comment in groupannoSuccess about calling onRefreshComplete first needs a small change, because it now runs only for the newest request's reply. The onResume comment should also mention that overlapping requests are safe. Nothing callers pass changes: the "groupId" extra is still read in onCreate, and the endpoint and parameters stay the same.

A test should create and resume the activity so that two requests are pending. It should then answer the second with some rows and the first with different rows or an error, and check that the adapter keeps the second reply's rows and that no toast appears. A second case should pull while a request is pending and check that the spinner does not stop until the newer reply arrives. Whether the test can control the order of replies depends on how Request is stubbed, which probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's announcements in a pull-to-refresh list and opens GroupReleaseActivity to post a
  * new one. getResponse posts the group id to the announcement endpoint, and both outcomes go to
- * groupannoSuccess. That method ends the refresh animation, replaces the rows on a valid reply,
- * shows a toast otherwise, and shows the empty image whenever the adapter has no rows. The list is
- * requested in onCreate, on each pull and in each onResume, so returning from the release screen
- * reloads it; on first launch both onCreate and onResume send a request.
+ * groupannoSuccess, but only for the most recent request; replies to earlier requests are dropped.
+ * That method ends the refresh animation, replaces the rows on a valid reply, shows a toast
+ * otherwise, and shows the empty image whenever the adapter has no rows. The list is requested in
+ * onCreate, on each pull and in each onResume, so returning from the release screen reloads it; on
+ * first launch both onCreate and onResume send a request, and the reply to the earlier one is
+ * ignored.
  */
 package com.cytalin.instantmessage.ui.groupchat.group.activity;
 
@@ -35,6 +37,8 @@
     private PullToRefreshListView listview;
     private String groupid;
     private GroupBoticeAdapter adapter;
+    // Number of the most recent list request; replies carrying an older number are ignored.
+    private int latestRequestNo;
 
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -85,17 +89,27 @@
     }
 
     private void getResponse() {
+        // Requests can overlap (onCreate and onResume, or a pull while a reload is loading). Each
+        // one takes the next number and only the newest reply is applied, so a slower earlier
+        // reply cannot overwrite fresher rows, show a stale toast or end a pull still loading.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("groupId", groupid);
         new Request<GroupResponse>().loadDataPost("/api/group/groupAnno.json", GroupResponse.class, null, params,
                 new Request.OnNetWorkListener<GroupResponse>() {
                     @Override
                     public void onSuccess(GroupResponse object) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         groupannoSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         groupannoSuccess(null);
                     }
                 }
@@ -103,7 +117,8 @@
     }
 
     private void groupannoSuccess(GroupResponse object) {
-        // Called first so the refresh animation stops on failure as well as on success.
+        // Only reached for the newest request. Called first so the refresh animation stops on
+        // failure as well as on success.
         listview.onRefreshComplete();
         if (object != null) {
             if (object.isVaild()) {
@@ -131,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen returns to the foreground, for example after posting from
-        // GroupReleaseActivity.
+        // GroupReleaseActivity. If an earlier request is still loading, its reply is ignored.
         getResponse();
     }
 
